The data source tests only exercise half of what a maintainer changes in the configuration file. Adding an entry is covered, but the successful path of removing one is never checked: nothing shows that the entry really leaves the file, that the file still validates, or that ReportDB stays the default afterwards. The refusal of an unparsable file is checked only for removal, not for addition, which writes the same file. Both paths should be pinned down. The setup that breaks the file should also confirm that it actually broke something, so the refusal checks cannot pass vacuously.

Today the class has three cases. The first adds "Sales" and reads it back after dropping the cached instance. The second corrupts datasource.xml and expects `removeDataSource("Sales")` to throw IllegalArgumentException while leaving the text as it was. The third writes an entry without a Password attribute and expects schema validation to fail. The header comment says the class checks writing, reading back, validation and refusal of an unparsable file. Removal, though, only ever appears as the thing that gets refused.

That leaves two holes in the one job this class has, which is making sure `DataSources` keeps datasource.xml correct. The first is that a successful `removeDataSource` is never observed. A removal that silently kept the entry, wrote a file the schema rejects, or dropped ReportDB as the default would pass every current check. The second is that the "refused without being touched" promise is only tested through removal. `addDataSource` also rewrites the file. If addition parsed leniently, or wrote its new entry over a file it could not read, the broken text would be lost and nothing here would notice.

There is also a quieter weakness in the refusal test. The file is broken with `replace("<ds:DataSources ", "<ds:DataSources broken ")`. If the reset configuration ever spelled that opening tag differently, for example with another prefix or with a line break after the name, the replace would do nothing. Removal of an absent "Sales" from a valid file might then still throw for its own reasons, and the test would pass without testing parsing at all. So the breaking step should assert that the marker actually landed in the text.

Since two cases now need a broken file, I move that setup into a private static helper in the test class. It reads datasource.xml, inserts the valueless `broken` attribute, asserts the result contains `<ds:DataSources broken `, writes the result back, calls `DataSources.removeInstance()` so the next `getInstance()` reads the broken file, and returns the broken text. The existing refusal case then shrinks to one call of that helper. It keeps its `xml` variable, its try block, its `fail()` and its exact comparison of the file against the returned text, so no check is loosened. The new addition case mirrors it with `addDataSource` inside the try block and the same `assertEquals(broken, ...)` in the catch.

I considered a single parameterised case that loops over add and remove. But JUnit 4 in this style uses plain `@Test` methods, and two named cases report which operation misbehaved. I also considered asserting what `getDataSource("Sales")` returns after removal. Nothing in this class shows whether a missing name gives null or throws, so I would be guessing at behaviour. Checking the file text and the surviving ReportDB is grounded in calls the class already makes.

For the removal case I want the negative check on the file to mean something. I first assert that the freshly reset datasource.xml does not contain the string "Sales" at all. Then I add a "Sales" entry with plain credentials and an empty property map, and assert the text now contains "Sales". The name and URL are presumably written in clear, since only the credentials are said to be encrypted. Next I remove "Sales" and assert the text no longer contains it. I check that the file still validates against datasource.xsd with the same `XmlHelper().validate` call as the first case. Finally I drop the cached instance and confirm that ReportDB still reads back with user name "perf" and is still `getDefaultDataSource()`.

To make the values concrete: under the present lines, a reset file followed by add and then remove of "Sales" is simply never run. Under the new lines it is, and it expects `contains("Sales")` to be false, then true, then false. It also expects `validate` to return true, `getUserName()` of ReportDB to be "perf", and the default name to be "ReportDB". For the addition case, the file text after breaking starts its root element as `<ds:DataSources broken ` followed by the original attributes. Calling `addDataSource` with a new "Sales" entry must raise IllegalArgumentException, and the file must compare equal to that returned broken string, character for character.

Edge cases: the encrypted credentials could in principle contain the letters "Sales". The odds of that exact substring in ciphertext are negligible, and the removal case uses credentials without that name anyway. `getInstance()` sits inside the try block in both refusal cases, as it does today. So a refusal raised while loading rather than while adding or removing is still accepted, which matches the existing contract. `setUp` resets the configuration before each case, so the corrupted file from one refusal case never leaks into the removal case.

Nothing outside the test class changes, and no name other code could depend on is touched. The header comment has to be mended to mention that a removed entry leaves the file while ReportDB stays default, and that both addition and removal refuse an unparsable file without touching it.

@@ -1,8 +1,9 @@
 /*
  * Checks that DataSources writes data source entries with their credentials encrypted and reads
- * them back decrypted. It also checks that the written file validates against datasource.xsd and
- * that a file which does not parse is refused without being touched. Each test starts from the
- * reset configuration, which already holds ReportDB.
+ * them back decrypted. It also checks that the written file validates against datasource.xsd, that
+ * a removed entry is gone from the file while ReportDB stays the default, and that a file which
+ * does not parse is refused by both addition and removal without being touched. Each test starts
+ * from the reset configuration, which already holds ReportDB.
  */
 package com.platform.perf.commons.datasourcetools.jdbc;
 
@@ -26,6 +27,17 @@
     @Before
     public void setUp() throws Exception {
         TestEnv.resetConf();
+    }
+
+    // Puts an attribute name with no value into datasource.xml so the file fails to parse, drops
+    // the cached instance so the next call reads the broken file, and returns the broken text.
+    private static String breakDataSourcesFile() throws Exception {
+        File xml = new File(TestEnv.conf(), "datasource.xml");
+        String broken = FileUtils.readFileToString(xml, StandardCharsets.UTF_8).replace("<ds:DataSources ", "<ds:DataSources broken ");
+        assertTrue("the file was broken", broken.contains("<ds:DataSources broken "));
+        FileUtils.writeStringToFile(xml, broken, StandardCharsets.UTF_8);
+        DataSources.removeInstance();
+        return broken;
     }
 
     @Test
@@ -57,16 +69,48 @@
     }
 
     @Test
+    public void removedDataSourceLeavesTheFile() throws Exception {
+        File xml = new File(TestEnv.conf(), "datasource.xml");
+        // The reset file does not mention Sales, so the name showing up below comes from the addition.
+        assertFalse(FileUtils.readFileToString(xml, StandardCharsets.UTF_8).contains("Sales"));
+        DataSources.getInstance().addDataSource(new DataSource("Sales", "org.apache.derby.jdbc.ClientDriver",
+                "jdbc:derby://localhost:1527/Sales", "des56", "sales", "pw", "", new HashMap<String, String>()));
+        assertTrue(FileUtils.readFileToString(xml, StandardCharsets.UTF_8).contains("Sales"));
+
+        DataSources.getInstance().removeDataSource("Sales");
+        String text = FileUtils.readFileToString(xml, StandardCharsets.UTF_8);
+        assertFalse("removed entry is gone from the file", text.contains("Sales"));
+        assertTrue(new XmlHelper().validate(xml.getPath(), new File(TestEnv.conf(), "datasource.xsd").getPath()));
+
+        // The remaining ReportDB reads back from the written file and stays the default.
+        DataSources.removeInstance();
+        assertEquals("perf", DataSources.getInstance().getDataSource("ReportDB").getUserName());
+        assertEquals("ReportDB", DataSources.getInstance().getDefaultDataSource().getName());
+    }
+
+    @Test
     public void aFileThatDoesNotParseIsRefusedAndKept() throws Exception {
         File xml = new File(TestEnv.conf(), "datasource.xml");
-        // An attribute name with no value makes the file fail to parse.
-        String broken = FileUtils.readFileToString(xml, StandardCharsets.UTF_8).replace("<ds:DataSources ", "<ds:DataSources broken ");
-        FileUtils.writeStringToFile(xml, broken, StandardCharsets.UTF_8);
-        DataSources.removeInstance();
+        String broken = breakDataSourcesFile();
         try {
             // Removal refuses the file with IllegalArgumentException, and the file keeps the
             // broken text as it was.
             DataSources.getInstance().removeDataSource("Sales");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals(broken, FileUtils.readFileToString(xml, StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void aFileThatDoesNotParseIsRefusedOnAddAndKept() throws Exception {
+        File xml = new File(TestEnv.conf(), "datasource.xml");
+        String broken = breakDataSourcesFile();
+        try {
+            // Addition refuses the file just as removal does, and the new entry is not written
+            // over the broken text.
+            DataSources.getInstance().addDataSource(new DataSource("Sales", "org.apache.derby.jdbc.ClientDriver",
+                    "jdbc:derby://localhost:1527/Sales", "des56", "sales", "pw", "", new HashMap<String, String>()));
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals(broken, FileUtils.readFileToString(xml, StandardCharsets.UTF_8));
